On the shop details step, a location found while the user is away from the screen, for example in the GPS settings, goes unnoticed. On return, Done stays disabled and the red location tip keeps coming although the position is already known, until another location event happens to arrive.

Coming back to the step should use an already known location at once, just as a freshly found one is used. If none is known, the 20-second tip should run only while the step is on screen, counting from each return. A rebuilt screen should wait for a location of its own.

The step learns about its location through one channel, the LocationFound event. The subscriber for that event is the only thing that sets isLocationFatch to true, and by the class description the same event enables Done and asks for the reverse geocode. So anything that makes the fragment miss the event leaves the whole step in its waiting state, however much the tracker already knows.

Missing it is easy. onStop unregisters from the bus, and its own comment says LocationFound events no longer reach the fragment afterwards. Nothing in onStop touches gpsTracker, so the tracker probably goes on working and can fill mCurrentLocation while nobody is subscribed. onStart registers again but never asks whether something turned up in between. The only look at a cached position that needs no tap from the user sits in setValidate, which runs once per view from onCreateView and so does not help a user who merely left and came back.

That is a likely path here, because a user who is nagged about the location goes to the system settings to switch GPS on. Take a fix that arrives 5 s after the step is left, with a return at 30 s. At present isLocationFatch is still false on return, Done is still unclickable, and the loop started at creation shows the tip at 40 s and 60 s. A later event may rescue the user if the tracker is still sending updates, but the screen should not depend on that. With the new lines, onStart sees a non-null mCurrentLocation and a false flag, posts LocationFound, and the normal path runs immediately.

I want the cached check in onStart instead of in setValidate, not in both. onStart follows onCreateView on the first showing too, so one check covers the first showing and every return. Keeping the old one as well would leave two places deciding the same thing. The explicit setClickable(true) after the post can go along with it, since the subscriber already enables Done.

Posting the event is how the present code handles a cached position, and I keep that. Calling the subscriber directly would work as well, but the post keeps one route for cached and fresh locations, and any other listener on the bus hears what it hears today. The order matters: the post has to come after the registration in onStart, otherwise the fragment would miss its own event. Staying registered while stopped is the other obvious option, but then the handler would show messages and start a geocode behind another screen, which is worse.

The reminder belongs to the same problem. It starts in setValidate and, by its comment, runs until the flag turns true or onDestroyView clears the handler, so it keeps firing while the step is stopped. If onStart is to decide between using a location and waiting for one, the waiting half should start there too. I move the loop into a method of its own, start it from onStart only when no location is known, and clear the handler in onStop. Clearing there also prevents a second loop from stacking up on each return.

This shifts the timing in a way the user can notice. Suppose no location is ever found, and the user leaves at 10 s and returns at 50 s. Today the tips come at 20 s, 40 s and 60 s, two of them while the step is away. Afterwards the first one comes at 70 s, which is 20 s after the return. I think counting from the return is right, since the user has just come back and deserves a moment before being told off. Someone who stays on the screen still gets a tip every 20 s.

One more case becomes important once onStart trusts isLocationFatch. The flag is a field of the fragment, while onCreateView builds a new GPSTracker each time. If the view is rebuilt on the same instance, a true flag left from the earlier view would make onStart skip both the cached check and the reminder, even though the new tracker has confirmed nothing. Resetting the flag next to the creation of the tracker keeps the two in step. I do it just before the constructor, so the reset cannot wipe out anything that follows from the new tracker.

The previous registration step opens this one through newInstance() with no arguments, and that is unaffected. Several comments do go stale: the class description, the note on isLocationFatch, and the one saying setValidate needs the tracker. They have to say where the check and the loop now live.

A test should stop the fragment, give the tracker a location without any event reaching the fragment, start it again and expect Done to be clickable. A second should stop and restart without a location and expect no tip while stopped, then exactly one 20 s after the restart, which also proves that loops do not pile up. A third should start with a cached location and expect it to be used on the first showing, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: collects the shop's address, state, zone, area, store size and whether
  * the shop is open, then submits the shared registration bean through the presenter. On creation
- * the fragment registers with the event bus and starts a GPS tracker and a reminder that repeats
- * every 20 seconds. A LocationFound event marks the location as fetched, enables Done and asks the
+ * the fragment registers with the event bus and starts a GPS tracker. While it is on screen without
+ * a location, a reminder repeats every 20 seconds. A location found while it was off screen is used
+ * on return. A LocationFound event marks the location as fetched, enables Done and asks the
  * presenter to reverse-geocode; the presenter's onLocationFound callback then fills in street, zip
  * code and city. Choosing a state requests zones and choosing a zone requests areas, and each list
  * comes back through setState, setZone or setArea. Done validates the fields and checks the terms
@@ -84,8 +85,9 @@
      */
     private GPSTracker gpsTracker;
     /**
-     * Set to true only by the LocationFound subscriber. The reminder loop in setValidate stops
-     * once it is true.
+     * Set to true only by the LocationFound subscriber, and back to false when onCreateView
+     * builds a new tracker. The loop in startLocationReminder stops once it is true, and onStart
+     * looks for a missed location only while it is false.
      */
     private boolean isLocationFatch = false;
     /**
@@ -121,7 +123,10 @@
         if (!GlobalBus.getBus().isRegistered(this))
             GlobalBus.getBus().register(this);
 
-        // Must exist before setValidate runs, because setValidate reads mCurrentLocation.
+        // The flag starts over with the new tracker, so a rebuilt view waits for a location of
+        // its own.
+        isLocationFatch = false;
+        // Must exist before onStart runs, because onStart reads mCurrentLocation.
         gpsTracker = new GPSTracker(getContext());
         startEnterAnimation();
         // Runs after the presenter is built, because it requests the state list at once.
@@ -138,25 +143,24 @@
     private void setValidate() {
         binding.Done.setClickable(false);
         getBaseActivity().showsnackbar(binding.parentLayout, getString(R.string.location_fetching_alert), getResources().getColor(R.color.black_));
-        // If a fix is already cached, the event is posted here so the same enable-and-geocode path
-        // in locationLiserStart runs. Bus registration happened earlier in onCreateView, so this
-        // fragment receives the event.
-        if (gpsTracker.mCurrentLocation != null) {
-            GlobalBus.getBus().post(new LocationFound());
-            binding.Done.setClickable(true);
-        }
 
         // Only these four fields carry the required rule. street2 can stay empty.
         binding.street1.addValidator(new RequiredValidator(getBaseActivity().getString(R.string.required)));
         binding.landmark.addValidator(new RequiredValidator(getBaseActivity().getString(R.string.required)));
         binding.city.addValidator(new RequiredValidator(getBaseActivity().getString(R.string.required)));
         binding.zipcode.addValidator(new RequiredValidator(getBaseActivity().getString(R.string.required)));
-
-        // remind the user periodically until the location has been fetched
+    }
+
+    /**
+     * Reminds the user periodically until the location has been fetched. Started by onStart and
+     * cleared by onStop, so reminders show only while the fragment is on screen and never run in
+     * two loops at once.
+     */
+    private void startLocationReminder() {
         int delay = 20000;
         // The runnable posts itself again every 20000 ms while no location has been fetched.
-        // Reminders show at 20 s, 40 s, 60 s and so on, until isLocationFatch turns true or
-        // onDestroyView clears the handler.
+        // Counted from onStart, reminders show at 20 s, 40 s, 60 s and so on, until
+        // isLocationFatch turns true or the handler is cleared.
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Once the location is known, pending copies are removed and the runnable stops
@@ -262,13 +266,24 @@
 
     /**
      * Registers again after a previous onStop unregistered, for example on return from another
-     * screen.
+     * screen. It then uses a location the tracker already holds, or starts the reminder if there
+     * is none.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!GlobalBus.getBus().isRegistered(this))
             GlobalBus.getBus().register(this);
+
+        // A location can be cached already, or be found after onStop unregistered. The event is
+        // posted here, after registration, so the same enable-and-geocode path in
+        // locationLiserStart runs.
+        if (!isLocationFatch) {
+            if (gpsTracker.mCurrentLocation != null)
+                GlobalBus.getBus().post(new LocationFound());
+            else
+                startLocationReminder();
+        }
     }
 
     @Override
@@ -277,6 +292,8 @@
         // events no longer reach this fragment.
         if (GlobalBus.getBus().isRegistered(this))
             GlobalBus.getBus().unregister(this);
+        // No reminders while off screen. onStart begins a new loop if one is still needed.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
